When the network drops while someone reads a feed item, the item's pane is replaced by a no-network message, and the only way out is to tap retry. The message stays up even after the device is back online, which looks as if the app were still offline. The item and its comments should come back on their own once a network is available again, including when the connection returned while the screen was in the background. Tapping retry should keep working as it does now, and nothing should reload when the message isn't showing.

The recovery path for the right pane is entirely manual today. onNoNetworkDetected works only when the screen is visible, show is true and nothing is found under NO_NETWORK_TAG, and its own comment says that the pane comes back only through onRetryClicked. That method finds the placeholder, asks ActivityHelpers.isNetworkAvailable, removes the placeholder, shows mFeedItemFragment if there is one, and calls renderRightPane. Nothing in that sequence needs a person except the tap that starts it.

So the missing piece is a trigger, not a new way of restoring the pane. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager, BroadcastReceiver and IntentFilter are already in use here. I can listen for that broadcast and run the same steps that retry runs, without any new import.

The steps should live in one place. I move the body of onRetryClicked into a private method, bringBackFeedItemPane, and let retry be a plain call to it. The receiver could call onRetryClicked directly, but that would make a listener callback stand for something the user did not do, and a subclass that overrides it to react to a tap would then react to the network too. Inside the new method I split the combined condition into two early returns, because the two reasons for leaving now matter separately: no placeholder means there is nothing to recover, and no network means it is too early.

The first of those returns is what keeps the feature quiet. Connectivity broadcasts can arrive at any time, for instance when a device moves between networks, and a reader whose item is already on screen must not have it reloaded. With no placeholder under the tag, findFragmentByTag gives null and the method ends before it touches a transaction or renderRightPane. The second return matters because the same broadcast also goes out when a connection is lost, so hearing it doesn't prove that the device is online.

Take a screen where the placeholder is up and Wi-Fi returns while the user is looking at it. Under the present lines no code runs: the tag still resolves to the placeholder and the message stays until retry is tapped. Under the new lines onReceive runs with visible true and isFinishing() false, the lookup is non-null, isNetworkAvailable returns true, the placeholder is removed, the detail is shown and the right pane renders. If the broadcast instead reports a loss, isNetworkAvailable returns false and the message stays exactly as it was.

The second example is the background case. The message is up, the user switches to another app, and the connection returns there. The receiver hears it, but visible is probably false by then, since the base screen most likely maintains it with resume and pause, so the receiver does nothing. Without more, the user would come back to a stale message. That is why onResume also calls bringBackFeedItemPane. On an ordinary resume the lookup finds nothing and the call costs one tag search.

I could have the receiver act even when the screen isn't visible and drop the onResume call. I prefer not to, because it would start rendering for a screen that nobody is looking at, and the existing code that puts the placeholder up also insists on visible. Keeping both directions under the same rule is easier to reason about. The isFinishing() check covers the short window in which the activity is closing but not yet destroyed.

Registration goes in onCreate next to the feed-deletion receiver, with one difference: that one sits on the local broadcast bus, while connectivity changes come from the platform, so this one has to be registered on the activity. The connectivity broadcast is sticky, so registering replays the last one straight away. I skip that replay with isInitialStickyBroadcast(), since onResume examines the current state anyway. Otherwise a recreated screen with a restored placeholder could try to recover twice in a row and render twice.

For teardown I unregister in onDestroy, after feedReceiver is dropped. The existing registered flag is there because that receiver can be released from more than one place; the new one has a single registration and a single release, so it needs no flag of its own. ToMeFeedListDetailScreen extends this class and calls super.onCreate and super.onDestroy, so it gets a balanced pair as well. Its renderRightPane work also runs on automatic recovery, because the shared method calls the overridable renderRightPane, just as retry does.

One small race remains. commitAllowingStateLoss queues the removal, so two genuine broadcasts handled back to back could both find the placeholder before it has gone. The likely cost is a second render of the same item, which a quick double tap on retry can cause today too. I don't think that justifies making the transaction synchronous, which would bring its own restrictions about when it may run.

One assumption needs checking: on a recreated activity, mFeedItemFragment has to be assigned before onResume reaches the new call. If it were still null, the placeholder would be removed without the hidden detail being shown again. The base creation path probably sets the view up during onCreate, so the order should hold, but I want to confirm it by rotating with the message up. The comment in onNoNetworkDetected also has to change, since it would no longer be true that retry is the only way back.

Tests should pin down the outcomes for the pane. With the placeholder up and the network available, a connectivity broadcast on a visible screen removes the placeholder and renders the right pane. With the network unavailable, the placeholder survives both the broadcast and a tap on retry. With no placeholder, neither a broadcast nor a resume triggers a render. Reconnecting while paused and then resuming brings the item back, and destroying the activity leaves no receiver registered.

@@ -107,6 +107,21 @@
 	 * this flag lets only the first of them do so.
 	 */
 	private boolean registered = false;
+	/**
+	 * Hears the platform's connectivity broadcasts from onCreate until onDestroy, so that the feed
+	 * item's pane comes back by itself when the network does.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	        // The broadcast replayed at registration is skipped, because onResume checks the
+	        // network itself. A screen that is not visible is left alone too, and onResume
+	        // catches up when it is shown again.
+	        if (!isInitialStickyBroadcast() && visible && !isFinishing()) {
+	            bringBackFeedItemPane();
+	        }
+	    }
+	};
     
 	protected CommentListFragment mCommentListFragment;
 	protected FeedItemDetailFragment mFeedItemFragment;
@@ -135,6 +150,9 @@
 	    // bus.
 	    LocalBroadcastManager.getInstance(this).registerReceiver(feedReceiver, new IntentFilter("com.salesforce.chatter.INTENT_FEED_ITEM_DELETED"));
 	    registered  = true;
+	    // Connectivity changes are sent by the platform, so this receiver is registered on the
+	    // activity and not on the local broadcast bus.
+	    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    
 	    super.onCreate(savedInstanceState);
 	}
@@ -147,6 +165,10 @@
 	    // selection unchanged.
 	    if (feedListType == FeedListType.MY_CHATTER) 
 	    	ChatterBar.setSelectedTab(this, ChatterBar.TabDef.my_chatter);
+
+	    // The network may have returned while the screen was in the background, where
+	    // networkReceiver does not act.
+	    bringBackFeedItemPane();
 	}
 
 	@Override
@@ -156,6 +178,8 @@
 	    super.onDestroy();
 	    unRegisterFeedDeleteReceiver();
 	    feedReceiver = null;
+	    // Registered once in onCreate and released only here, so no flag is needed.
+	    unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -295,7 +319,8 @@
 	public void onNoNetworkDetected(boolean show, boolean partial) {
 	    // Acts only while the screen is visible, show is true and no placeholder is present, so
 	    // repeated reports add it once. show being false and partial are not acted on here; the
-	    // pane comes back only through onRetryClicked.
+	    // pane comes back through bringBackFeedItemPane, which runs on retry, on a connectivity
+	    // change and on resume.
 	    if (visible && show && getSupportFragmentManager().findFragmentByTag(NO_NETWORK_TAG) == null) {
 	        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	        if (mFeedItemFragment != null) {
@@ -313,19 +338,35 @@
 	 */
 	@Override
 	public void onRetryClicked() {
+	    bringBackFeedItemPane();
+	}
+
+	/**
+	 * Takes the no-network placeholder away, shows the feed item's detail again and renders the
+	 * right pane. Does nothing when no placeholder is up or the device is still offline.
+	 */
+	private void bringBackFeedItemPane() {
 	    Fragment noNetwork = getSupportFragmentManager().findFragmentByTag(NO_NETWORK_TAG);
-	    // Retry does nothing unless the placeholder exists and the connectivity check reports a
-	    // network, so tapping retry while offline leaves the message in place.
-	    if (noNetwork != null && ActivityHelpers.isNetworkAvailable((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
-	        FragmentTransaction ft = getSupportFragmentManager().beginTransaction().remove(noNetwork);
-	        if (mFeedItemFragment != null) {
-	            ft.show(mFeedItemFragment);
-	        }
-	        ft.commitAllowingStateLoss();
-	        // With the detail shown again, renderRightPane restarts rendering of the detail and
-	        // the comments.
-	        renderRightPane();
+	    if (noNetwork == null) {
+	        // Nothing to recover from, so a connectivity change or a resume reloads nothing.
+	        return;
 	    }
+
+	    ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	    if (!ActivityHelpers.isNetworkAvailable(connectivity)) {
+	        // The connectivity broadcast is also sent when a network is lost, and retry can be
+	        // tapped while offline. The message stays in place in both cases.
+	        return;
+	    }
+
+	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction().remove(noNetwork);
+	    if (mFeedItemFragment != null) {
+	        ft.show(mFeedItemFragment);
+	    }
+	    ft.commitAllowingStateLoss();
+	    // With the detail shown again, renderRightPane restarts rendering of the detail and the
+	    // comments.
+	    renderRightPane();
 	}
 
 	/*
